When a caller's callback for loading an event's detail or posting a comment starts another request on the same ClockinModel, the outer call can return that other request's outcome. Both calls should return their own result, so a successful comment isn't reported as failed.

Both eventsCompanyDetail and eventsCompanyAppraise keep their outcome in isSuccess, a field that the two share on one model instance. onNext sets it to true and then calls successInfo; onError sets it to false and then calls failInfo. The hint is caller code, and nothing stops it from starting another request on the same model. That request clears and rewrites the same field, and when control comes back to the outer callback nothing puts the outer outcome back, so the return statement after subscribe hands out whatever the inner request left there. UpNoteDetailActivity uses one ClockinModel for both calls, so reloading the detail once a comment is accepted is a natural way to run into this.

Take a comment whose reply arrives before subscribe returns and whose successInfo calls eventsCompanyDetail, with that second reply still pending. Today the field goes true, then false when the detail request starts, and eventsCompanyAppraise returns false for an accepted comment. With the outcome written again after the hint, it returns true. The failure side mirrors this: if failInfo retries and the retry succeeds at once, the failed outer call returns true today and returns false afterwards.

I keep the assignment that comes before each hint, because the flag should go on reading correctly while the callback runs, and I repeat it once the hint is done. Moving it after the hint would change what is seen during the callback. A separate local result would also correct the return value, but it would leave the inherited field disagreeing with it, and other code probably still relies on that field. A reply that arrives after subscribe has returned still can't affect the returned value, so the hint remains the place to learn the outcome.

Tests should use a service that replies synchronously and pin down both directions for each method: a successful outer call whose hint starts a pending or failing request returns true, and a failed outer call whose hint starts a succeeding one returns false. They should also check that the payload and e.message each reach the hint exactly once. The inner call's own return value is already fixed before the outer outcome is restored, so it needs only a simple assertion.

@@ -281,13 +281,20 @@
                     public void onNext(UpNoteBean bean) {
                         isSuccess = true;
                         infoHint.successInfo(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
+                        // successInfo may start another request on this model, which rewrites the
+                        // shared flag, so this request's own outcome is put back before the flag
+                        // is returned below.
+                        isSuccess = true;
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        isSuccess = false;
+                        infoHint.failInfo(e.message);
+                        // Likewise, a retry started from failInfo may have raised the flag; this
+                        // request has still failed.
+                        isSuccess = false;
                     }
                 });
 
@@ -309,13 +316,20 @@
                     public void onNext(ResponseBody body) {
                         isSuccess = true;
                         infoHint.successInfo(body);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
+                        // Reloading the detail from successInfo on this same model clears the
+                        // shared flag, so the outcome of the comment itself is put back before the
+                        // flag is returned below.
+                        isSuccess = true;
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        isSuccess = false;
+                        infoHint.failInfo(e.message);
+                        // Likewise, a request started from failInfo may have raised the flag; the
+                        // comment has still failed.
+                        isSuccess = false;
                     }
                 });
 
